On the client logging page, checked problem categories are remembered by row position, not by category. The category list is reloaded every time the page is shown. If it comes back in a different order, or with entries added or dropped, a user who goes back and forth through the wizard can find the wrong categories checked. The wrong keys are then sent on as the client selection. Selections kept between visits should stay with the categories the user actually chose. Categories that no longer exist should be dropped quietly.

Every time the page is displayed, `initialize` reloads the table model with `m_model.setData(getClientLogsInfoList())`. The comment there says this happens before reset and populate, because those loops walk the model's rows. After that, selections are rebuilt only on the first display or when `isJobRefreshed` sees a different `JobDetail` reference. In every other case the comment promises that the user's edits are kept as the user moves back and forth. What actually keeps them is `m_checkBoxMap`, which is addressed purely by row index. The code uses `m_checkBoxMap.setSelected(true, row)` and `m_checkBoxMap.isSelected(i)` throughout, and never a category key.

That is the weakness. A kept selection means "row 1 was checked", not "category B was checked". Nothing in `initialize` ties the reloaded data to what was checked before. `populateInformation` builds `setClient_SelCategoryKey` from whatever rows the map reports as checked. When the freshly loaded category array differs in order or length from the previous one, the summary can therefore receive keys the user never picked. The header count in `updateTableHeaderText` and the Next state in `setNextButtonState` read the same row-indexed map, so they would look consistent while being wrong.

Here is a concrete case. On the first visit the list is A, B, C and the user checks B, which is row 1. They go back to an earlier panel, and on return the list is A, C, B. Today row 1 is still checked, so C shows as checked and `populateInformation` writes the key of C. With the change, the keys checked before the reload are captured first, giving the single key B. After `setData` and a clear, row 2 (where B now sits) is checked, and the summary gets B.

A shrinking list is the second case. The list is A, B, C with C (row 2) checked, and it reloads as A, B. Today whether anything stays checked depends on how the map treats a row that no longer exists. With the change, C's key matches no row, so nothing is checked. The header shows 0, and Next is disabled unless the additional-process box is checked with text in it. That is the honest outcome: the category the user chose is gone.

The code itself suggests another approach. I could lean on `HostProblemCategory.setSelected`, which `populateProblemCategory` and `resetSelections` already keep in step with the map, and read the flag back from the objects after reload. But the flag is only maintained on those programmatic paths. When the user toggles a checkbox in the table, only `m_checkBoxMap` changes. The object flag is therefore not a reliable record of user edits, and it would also be lost if the reloaded array holds new instances. The checkbox map plus the model's current rows is the only source that reflects what the user sees. So the capture reads from there, using `getKey()` of each checked row object before `setData` replaces the rows.

This decides the ordering in `initialize`. The capture has to run before `m_model.setData`, while `m_model.getRowObject(row)` still returns the objects the map's indexes referred to. On the first display the capture just reads the freshly built, unchecked table and the result is thrown away, because that path goes through `resetSelections` and the job or case detail as before. The same holds when the job reference changes: the job's categories win, as they do now. Only the remaining path, not the first time and the same job, restores the captured keys. I extend the comment there so it says the edits are kept by category key.

To restore, every row is cleared and then the rows whose key is in the captured list are checked. Clearing first matters because I don't want to depend on whether `setData` leaves the map's old row flags in place. Starting from a clean map gives the same result either way. The restore also sets the object flag alongside the map, so restored rows look exactly like rows populated from a job.

Matching keys to rows is already done in `populateProblemCategory`: a nested loop over model rows and the category array that sets both the map and the object flag. Rather than write that loop a second time, I move it into a shared helper that takes a key array. `populateProblemCategory` then just hands it `client.getCategory()`. Its comment keeps the note that the array must not be null, and the helper carries the note about duplicates. I add a `break` once a row has matched. A duplicate key would only re-select a row that is already selected, so the outcome is the same and the redundant `setSelected` calls go away.

The clearing loop exists today inside `resetSelections`, but there it is tangled with `additionalProcesses.setSelected(false)` and `tfProcessNames.setText("")`, which sit inside the per-row loop. Running them once per row is pointless, and if the model has no rows they never run at all. I split the row clearing into its own helper that the restore can call without touching the process fields. `resetSelections` then calls that helper and resets the checkbox and text once, after it. A caller notices one difference. With an empty category list, a reset now really clears the additional-process box and text, where before it left them as they were. That matches what the method's comment already claims.

The restore path deliberately leaves `additionalProcesses` and `tfProcessNames` alone. They are not tied to rows, so the user's typed process names carry over across visits exactly as today. Only the category rows are re-anchored. `setNextButtonState` and `updateTableHeaderText` run at the end of `initialize` as before, so the header count and the Next button reflect the restored state.

Edge cases. An empty captured list clears all rows, which is correct when nothing was checked. Duplicate keys in the new category array are all checked, as the populate loop does today. A key that appears in the old list but not in the new one is dropped without any message. A null key on a row object would throw in `getKey().equals(...)`, but the existing populate loop has the same exposure, so I am not changing that contract. The `setSelected` calls on the map probably fire the table listeners, which recompute Next and the header several times during a restore. That is harmless, and the final calls in `initialize` settle the state anyway.

Nothing outside this page changes. The constructor and the way `EnableLogWizard` adds the panel with `new ClientLogsPanel(this, enableLogWizardInfo)` stay the same. All new helpers are private. `populateInformation` and the summary setters are untouched, so the shape of what is passed on is the same: two parallel arrays of the selected rows in table order. Only which rows count as selected is now correct after a reorder.

A test should show the page once with categories A, B, C, check B, then show it again with the same job reference and the list reordered to A, C, B. It should assert that only row 2 is checked and that the summary key list is exactly B. A second case drops the checked category on the reload and expects no checked rows, a header count of 0, and Next disabled with the additional box unchecked. A third keeps the same order and confirms that the selections and the typed process names survive unchanged. Two regressions should be pinned as well: a first display and a refreshed job still take their categories from the job or case detail, ignoring what was checked earlier.

@@ -71,6 +71,11 @@
      * @param obj  argument object.
      */
     public void initialize(Object obj) {
+        // The check box map records selections by row position. The keys of the categories
+        // checked on the previous display are captured before the model is reloaded, so they
+        // can be put back on whichever rows hold those categories afterwards.
+        String previousKeys[] = getSelectedCategoryKeys();
+
         // The model is reloaded on every display, before reset and populate, because those loops
         // walk the model's rows.
         clientLogsInfoList   = getClientLogsInfoList();
@@ -79,7 +84,8 @@
         JobDetail jobDetailInfo = getEnableLogWizardInfo().getJobDetail();
         // Selections are cleared and reloaded only on the first display or when a different job
         // object is present. Otherwise the user's edits are kept when moving back and forth
-        // through the wizard.
+        // through the wizard, matched to the categories by key rather than by row, so a
+        // reordered or changed category list does not move a check to another category.
         if (firstTimeShown || isJobRefreshed(jobDetailInfo)) {
             resetSelections();
              
@@ -95,6 +101,8 @@
                     populateProcessSelectionFromCaseDetail(caseDetail);
                 }
             }
+         } else {
+            restoreCategorySelections(previousKeys);
          }
         setFirstTimeShown(false);
         setNextButtonState();
@@ -168,10 +176,18 @@
      * @param client - The client process selection
      */
     private void populateProblemCategory(HostProcessSelection client) {
-         // The category array must not be null. Each row whose key equals an entry gets both its
-         // checkbox cell and its object flag set, so the two stay in step. A duplicate key just
-         // selects the same row again.
-         String selectCategoryList[] = client.getCategory(); 
+         // The category array must not be null.
+         selectCategoriesByKey(client.getCategory());
+    }
+
+    /**
+     * Checks every category row whose key appears in the given list.
+     * @param selectCategoryList - keys of the categories to check
+     */
+    private void selectCategoriesByKey(String selectCategoryList[]) {
+         // Each row whose key equals an entry gets both its checkbox cell and its object flag
+         // set, so the two stay in step. A duplicate key matches the same row and changes
+         // nothing further. Keys with no matching row are ignored.
          for (int row = 0; row < m_model.getRowCount(); row++) {
               HostProblemCategory obj = 
                         (HostProblemCategory)   m_model.getRowObject(row);
@@ -179,9 +195,38 @@
                   if (obj.getKey().equals(selectCategoryList[j])) {
                       m_checkBoxMap.setSelected(true, row);
                       obj.setSelected(true);
+                      break;
                   }
               }
           }
+    }
+
+    /**
+     * Returns the keys of the category rows that are checked, in table order.
+     * @return keys of the checked categories, empty if none is checked.
+     */
+    private String[] getSelectedCategoryKeys() {
+        ArrayList<String> keyList = new ArrayList<String>();
+        for (int row = 0; row < m_model.getRowCount(); row++) {
+            if (m_checkBoxMap.isSelected(row)) {
+                keyList.add(((HostProblemCategory)
+                                 m_model.getRowObject(row)).getKey());
+            }
+        }
+        return keyList.toArray(new String[keyList.size()]);
+    }
+
+    /**
+     * Re-applies category selections made on an earlier display to the
+     * rows of the freshly loaded model.
+     * @param previousKeys - keys of the categories checked before the reload
+     */
+    private void restoreCategorySelections(String previousKeys[]) {
+        // Every row is cleared first so no check is left on a row index whose category has
+        // changed. Categories that are no longer listed are dropped. The additional process
+        // fields are not row based and keep the user's input as they are.
+        clearCategorySelections();
+        selectCategoriesByKey(previousKeys);
     }
 
 /**
@@ -331,14 +376,22 @@
      * and process names from client panel box.
      */
     private void resetSelections() {
+        clearCategorySelections();
+        // Cleared once, whether or not the table has any rows.
+        additionalProcesses.setSelected(false);
+        tfProcessNames.setText("");
+    } 
+
+    /**
+     * Unchecks every category row and clears the selected flag of its object.
+     */
+    private void clearCategorySelections() {
         for (int row = 0; row < m_model.getRowCount(); row++) {
                 ((HostProblemCategory)   m_model.getRowObject(row)).
                                                           setSelected(false);
                 m_checkBoxMap.setSelected(false, row);
-                additionalProcesses.setSelected(false);
-                tfProcessNames.setText("");
-            }
-    } 
+            }
+    }
     
     /**
      * Intialize the table to show Client logs.
